The engine list adapter fixes its checked row when it is built, and nothing can move the check afterwards. When the user picks another engine, the screen has no way to move the check mark short of building a new adapter. It also cannot ask which row is checked or what that row's title is. The adapter should let the checked row be changed later and redraw the list when it does. It should also report the checked position and title. A position that is not among the rows shown should count as "nothing checked".

Today the adapter takes `selectedIndex` in its constructor and only ever reads it, in `getView`, where a row is checked when `position == this.selectedIndex` and unchecked otherwise. The field comment says outright that nothing in the class changes it. The activity builds the adapter once with `new EngineListAdapter(this, getApplicationContext(), items, ...)` and keeps it in a field. So moving the check probably means building and attaching a whole new adapter, or it is not done at all. That is awkward for a list whose whole job is to show which engine is chosen.

The missing pieces are a way to move the check and a way to read it back. Moving it has to trigger a redraw. `getView` is already written for that: it sets the checked state both ways because rows are recycled. Calling `notifyDataSetChanged()` after storing the new position is therefore enough to get every visible row repainted correctly. `SimpleAdapter` inherits that method from `BaseAdapter`, so nothing new has to be pulled in.

The subtle part is what "a valid position" means here. `getCount` does not always match the data size. On API levels above 14, the play list reports one row fewer than `items.size()`, so its last entry is never drawn. If I checked positions against `items.size()`, a caller could "select" the hidden play entry. The list would then show nothing checked, yet the getters would claim a selection. So I check a position against `getCount()` itself, through one small private helper, so the hiding rule lives in one place. The rule is `position >= 0 && position < getCount()`.

For positions outside that range I normalise to -1 instead of throwing or clamping. Clamping to the last visible row would check an engine the caller never asked for. Throwing would break callers that pass -1 on purpose to clear the check. The constructor today already accepts any int, and an out-of-range value simply leaves every row unchecked. Treating -1 as "nothing checked" keeps that behaviour and makes it explicit. The getter applies the same normalisation to the stored value. An out-of-range value given to the constructor then reads back as -1, which matches what the list actually draws. I do not touch the constructor, so the activity's existing call compiles and behaves exactly as before.

The setter skips the redraw when the normalised position equals the stored one. That avoids pointless `notifyDataSetChanged()` calls when the user taps the row that is already checked. Because the comparison uses the normalised value, a stale out-of-range constructor value followed by `setSelectedIndex(-1)` stores -1 and redraws once. No row changes on screen in that case, but the call is harmless.

For the title, I read `"ItemTitle"` from `this.items` at the normalised index, which is the same key and cast `getView` uses for the row text. So the reported title is exactly the text on the checked row. When nothing is checked, the method returns null. That is the natural "no title" answer and matches what `Map.get` would give for a missing key anyway.

Two examples make the behaviour concrete. Take a play list of 4 items on API level 16. `getCount` is 3, so rows 0 to 2 are drawn. Suppose the adapter was built with `selectedIndex` 0. Today row 0 is checked and stays checked for the adapter's life. Under the new code, `setSelectedIndex(1)` stores 1, notifies, and row 1 becomes checked while row 0 is cleared on redraw. `getSelectedIndex()` then returns 1 and `getSelectedTitle()` returns the title stored at index 1. In the same list, `setSelectedIndex(3)` targets the hidden entry. Position 3 fails `3 < 3`, so it becomes -1 and every row is unchecked. `getSelectedIndex()` returns -1 and `getSelectedTitle()` returns null. For a list whose `engineType` is not `"pre_engine_play"`, or on level 14 and below, `getCount` falls through to `super.getCount()` and all 4 rows count as valid.

Beyond the new methods and the helper, the class comment and the field comment both have to change. The field comment's claim that only the constructor sets the value becomes false. The class comment should mention that the checked row can now move and what an out-of-range position means. `getView` itself needs no change, since it still compares against the raw field, and every position it receives is below `getCount()`. Whether the activity switches to the setter instead of rebuilding the adapter still has to be checked on its side. This change does not require it.

A test should pin down a few cases. Moving the selection to a visible row updates `getSelectedIndex()` and the title. Passing -1, a negative number, or a position at or past `getCount()` yields -1 and a null title. On the play list above level 14, the last data entry cannot be selected. A constructor value out of range reads back as -1. Setting the same position twice should not notify observers a second time. A registered `DataSetObserver` can count those notifications.

@@ -22,6 +22,8 @@
 /**
  * ListAdapter for rendering available TTS/ASR engines with inline check indicators.
  * On API levels above 14 the play engine list hides its last entry.
+ * The checked row can be moved after construction; a position outside the rows reported by
+ * getCount means no row is checked.
  */
 final class EngineListAdapter extends SimpleAdapter {
     final EngineActivity activity;
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     private String engineType;
     /**
-     * Position of the checked row; set only in the constructor, and nothing here changes it.
+     * Position of the checked row. Starts at the constructor's value and is moved by
+     * setSelectedIndex; a position outside the visible rows leaves every row unchecked.
      */
     private int selectedIndex;
 
@@ -45,6 +48,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the check mark to the given row and redraws the list. A position outside the visible
+     * rows, such as -1, clears the check from every row.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        int index = isVisiblePosition(selectedIndex) ? selectedIndex : -1;
+        if (this.selectedIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or -1 when no visible row is checked.
+     */
+    public final int getSelectedIndex() {
+        return isVisiblePosition(this.selectedIndex) ? this.selectedIndex : -1;
+    }
+
     @Override
     public final int getCount() {
         // Build.VERSION.SDK is parsed as an int; e.g. on level 16 a play list of 4 items reports 3
@@ -53,6 +76,13 @@
             return this.items.size() - 1;
         }
         return super.getCount();
+    }
+
+    /**
+     * True when the position is one of the rows reported by getCount, so its check can be seen.
+     */
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -75,4 +105,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the "ItemTitle" shown on the checked row, or null when no visible row is checked.
+     */
+    public final String getSelectedTitle() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (String) this.items.get(index).get("ItemTitle");
+    }
 }
